The Looking / Physical / Drinking / Smoking checkbox groups handle "Any" badly. The code assumes "Any" is always the last option. In a group where it sits elsewhere, picking a real option clears the wrong box and leaves "Any" ticked. In a group with no "Any", ticking one option silently unticks the last one, so the user can never combine those two.

Each tap can also reach the host several times with half-finished selections such as "B, Any". The host should hear each tap once, with the final selection. "Any" should be exclusive wherever it appears.

Today each status group is drawn by fillFlowButtons. Every option gets its own OnCheckedChangeListener, and that listener does the exclusivity work itself. If the tapped box's text is "Any", it walks every child and calls setChecked(false) on it. Otherwise it takes the child at statusList.size() - 1 and unchecks it, on the stated assumption that the last option is "Any". Then it re-asserts the tapped box's state, calls getSelectedItems and recolours the tapped box. An uncheck only calls getSelectedItems and recolours.

The first weakness is the positional assumption. "Any" is recognised by label when it is tapped, but by position when something else is tapped. The two agree only when "Any" really is last. If a group puts "Any" first, ticking a real option unchecks whatever option happens to be last, and "Any" stays ticked next to it. If a group has no "Any" at all, ticking one option always unticks the last real option. The user can then never select the last option together with any other.

The second weakness is the cascade. The setChecked(false) calls on other boxes fire those boxes' own listeners. Each of those runs getSelectedItems, and getSelectedItems always ends in mListener.onCheckItem from its finally block. The tapped box itself does not re-broadcast, because CompoundButton ignores nested setChecked calls on a button whose listener is already running. That guard is also why the old "re-assert" line works at all. Every other box that changes state produces its own report while the selection is still being settled. Constants.partnerLookingStatus and Constants.partnerServerLookingStatus are rewritten each time.

Here is an example. Take a group of A (key 1), B (key 2) and Any (key 5), with A and B ticked, and the user taps Any. First A is unchecked, so its listener reports "B, Any" with keys "2~5". Then B is unchecked and reports "Any" with "5". Any itself is unchecked silently and set back. The final call reports "Any" with "5" again. The host hears three calls, and the first one describes a state the user never chose. After the change it hears exactly one call, "Any" with "5".

A second example is a group with no "Any": X (key 1) and Y (key 2), with Y ticked, and the user ticks X. Today Y is unchecked because it is last. That fires a report of "X" with "1", and then a second identical report. After the change Y stays ticked and the single report is "X, Y" with "1~2".

My plan keeps the listener thin. The listener only forwards the tap to one adapter method. That method finds the "Any" option by its label and applies the exclusivity rule by index. Checking "Any" clears every other option. Checking anything else clears "Any" if the group has one. Either way the tapped box is restyled. Only then does the method call getSelectedItems, once.

To stop the other boxes' listeners from reporting, I add an adapter field that is true while the adapter changes states itself. The listener returns immediately while the field is set. The field is reset in a finally block, so an exception cannot leave the group deaf to later taps. The adapter is only driven from the UI thread, so one flag for the whole adapter is enough.

I considered two alternatives. One is detaching and re-attaching listeners around the programmatic changes. That means building a listener per box and keeping references, which is more code for the same result. The other is keeping the cascade and just ignoring reports in the host. But the host has no way to tell a settled report from an intermediate one, and the Constants writes would still churn.

Because the guarded listeners no longer recolour their own boxes, colour has to move with the checked state. A small helper sets the checked state and picks R.color.white or R.color.flow_button to match, and it is used both when filling the wrap and when settling a tap. The initial fill keeps its current order: state and colour first, listener attached afterwards, so building the wrap still fires nothing. Another helper reaches a child by index with the same instanceof CheckBox check the old loop used. So a non-checkbox child is skipped, exactly as before.

The tapped box is restyled through the CompoundButton passed to the listener, not through getChildAt. That keeps today's behaviour of always colouring the box the user actually touched. The status index the listener forwards is captured as a final local when the box is built. It is the same i that goes into the tag and the id, so it maps to the same statusList entry as before.

To find "Any" I compare each status's getVal() with "Any" using equalsIgnoreCase, written as "Any".equalsIgnoreCase(...) so a null value simply does not match. This is the same case-insensitive test that is applied today to the tapped box's text, and that text comes from getVal(). If several entries are labelled "Any", the first one wins. If none is, the index is -1 and no box is ever cleared on behalf of "Any".

getSelectedItems itself stays as it is. It still syncs every isSelected flag from the boxes, builds the ", "-separated display string and the "~"-joined key string, and writes the two Constants. With nothing ticked it still falls back to ",Any" and "0", which the host and the server probably depend on. I deliberately do not auto-tick "Any" when the last specific option is cleared, because that would change the reported key from "0" to whatever key "Any" carries. The old "Any" branch also cleared isSelected on each status as it went. That is now left to getSelectedItems, which sets every flag anyway, so the status list ends up the same.

Caller-visible effects are limited to the checkbox groups. onCheckItem fires once per tap instead of once per changed box. Groups without "Any" allow free combinations. Groups with "Any" in a non-last position now clear "Any" rather than the last option. Nothing changes for the row binding in onBind, for the income, dosham or description logic, or for the argument order and strings passed to onCheckItem. I also update the comments on CheckBoxListener, fillFlowButtons and getSelectedItems that describe when and how often the host is told.

A test should tap "Any" in a group with two options already ticked and assert one onCheckItem call carrying "Any" and Any's key. It should tick two options in a group without "Any" and assert both stay ticked, with keys joined as "1~2". It should put "Any" first, tick a real option and assert that "Any" is cleared while the last option is untouched. It should clear the only ticked specific option and assert a single call with ",Any" and "0". Finally, it should check that each box's text colour follows its checked state after every tap.

@@ -52,10 +52,16 @@
      * all rows holding it.
      */
     public LinearLayout.LayoutParams layoutParams;
+    /**
+     * True while the adapter itself is changing checkbox states to settle a tap, so the listeners
+     * those changes trigger do not report intermediate selections to the host.
+     */
+    private boolean updatingFlowButtons = false;
 
     /**
      * Callbacks to the host: onCheckItem gets the server key string, the display string and the
-     * status list after a checkbox change; updateIncomeVal fires while an EndIncome row is forced
+     * status list once per checkbox tap, after the group has settled (so "Any" and the other
+     * options are already made exclusive); updateIncomeVal fires while an EndIncome row is forced
      * to "Any"; onTextChange fires when the description becomes non-blank.
      */
     public interface CheckBoxListener{
@@ -349,7 +355,8 @@
      * Adds one CheckBox per status, each using the same spacing params (30 horizontal, 20
      * vertical), with index i as both tag and id so later code can map child index to status
      * index. The initial checked state and colour come from isSelected and are set before the
-     * listener is attached, so filling the wrap fires no callbacks.
+     * listener is attached, so filling the wrap fires no callbacks. Each listener only hands the
+     * tap to onFlowButtonTapped, which settles the whole group and reports it once.
      */
     private synchronized void fillFlowButtons(final FlowLayout flowCheckBox, final ArrayList<StatusModel> statusList) {
         try {
@@ -374,62 +381,102 @@
                 flowCheckBox.addView(view);
 
 
-                if (statusList.get(i).isSelected()) {
-                    flowTextValues.setChecked(true);
-                    flowTextValues.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    flowTextValues.setChecked(false);
-                    flowTextValues.setTextColor(ContextCompat.getColor(context, R.color.flow_button));
-                }
-
+                setCheckedState(flowTextValues, statusList.get(i).isSelected());
+
+                // Captured here so the listener maps to the same status entry the box was built
+                // from; it equals the tag and id set above.
+                final int index = i;
                 flowTextValues.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            if (buttonView.getText().toString().equalsIgnoreCase("Any")) {
-                                for (int j = 0; j < statusList.size(); j++) {
-                                    View v = flowCheckBox.getChildAt(j);
-
-                                    if (v instanceof CheckBox) {
-                                        ((CheckBox) v).setChecked(false);
-                                        statusList.get(j).setSelected(false);
-                                    }
-                                }
-                            }else {
-                                    // the last option is "Any"; clear it when a specific option is chosen
-                                    View v = flowCheckBox.getChildAt(statusList.size()-1);
-
-                                    if (v instanceof CheckBox) {
-                                        ((CheckBox) v).setChecked(false);
-                                        statusList.get(statusList.size() - 1).setSelected(false);
-                                    }
-                                }
-                            // Needed after the "Any" loop, which also unchecked the box just
-                            // tapped.
-                            buttonView.setChecked(isChecked);
-                            getSelectedItems(flowCheckBox, statusList);
-                            buttonView.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-                        } else {
-                            getSelectedItems(flowCheckBox, statusList);
-                            buttonView.setTextColor(ContextCompat.getColor(context, R.color.flow_button));
+                        // Changes the adapter makes itself while settling a tap are not taps.
+                        if (updatingFlowButtons) {
+                            return;
+                        }
+                        onFlowButtonTapped(flowCheckBox, statusList, buttonView, index, isChecked);
+                    }
+                });
+            }
+        }catch (Exception e){
+            ExceptionTrack.getInstance().TrackLog(e);
+        }
+    }
+
+    private LayoutInflater getLayoutInflater(){
+        return LayoutInflater.from(context);
+    }
+
+    /**
+     * Settles one tap on a checkbox group and reports the result once. "Any" is found by its label
+     * wherever it sits in the group: checking it clears every other option, and checking any other
+     * option clears it. Groups without an "Any" option let their options be combined freely. The
+     * listeners fired by these changes are ignored through updatingFlowButtons, so the host hears
+     * only the final selection.
+     */
+    private void onFlowButtonTapped(FlowLayout flowCheckBox, ArrayList<StatusModel> statusList, CompoundButton buttonView, int index, boolean isChecked) {
+        int anyIndex = findAnyIndex(statusList);
+        updatingFlowButtons = true;
+        try {
+            if (isChecked) {
+                if (index == anyIndex) {
+                    for (int j = 0; j < statusList.size(); j++) {
+                        if (j != anyIndex) {
+                            setChildChecked(flowCheckBox, j, false);
                         }
                     }
-
-                });
-            }
-        }catch (Exception e){
-            ExceptionTrack.getInstance().TrackLog(e);
-        }
-    }
-
-    private LayoutInflater getLayoutInflater(){
-        return LayoutInflater.from(context);
+                } else if (anyIndex >= 0) {
+                    setChildChecked(flowCheckBox, anyIndex, false);
+                }
+            }
+            // The tapped box already holds isChecked; this keeps its colour in step with it.
+            setCheckedState(buttonView, isChecked);
+        } finally {
+            updatingFlowButtons = false;
+        }
+        getSelectedItems(flowCheckBox, statusList);
+    }
+
+    /**
+     * Returns the index of the first status labelled "Any", ignoring case, or -1 when the group
+     * has no such option.
+     */
+    private int findAnyIndex(ArrayList<StatusModel> statusList) {
+        for (int i = 0; i < statusList.size(); i++) {
+            if ("Any".equalsIgnoreCase(statusList.get(i).getVal())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks or unchecks the child at index, relying on child index matching status index as
+     * fillFlowButtons builds it; children that are not checkboxes are left alone.
+     */
+    private void setChildChecked(FlowLayout flowCheckBox, int index, boolean checked) {
+        View v = flowCheckBox.getChildAt(index);
+        if (v instanceof CheckBox) {
+            setCheckedState((CheckBox) v, checked);
+        }
+    }
+
+    /**
+     * Sets the checked state and the matching text colour: white when checked, flow_button
+     * otherwise.
+     */
+    private void setCheckedState(CompoundButton checkBox, boolean checked) {
+        checkBox.setChecked(checked);
+        if (checked) {
+            checkBox.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            checkBox.setTextColor(ContextCompat.getColor(context, R.color.flow_button));
+        }
     }
 
     /**
      * Walks the children by index, relying on child j matching statusList entry j. It syncs each
      * isSelected flag and builds a display string and a "~"-joined key string, e.g. checked A (key
-     * 1) and C (key 3) give "A, C, " and "~1~3".
+     * 1) and C (key 3) give "A, C, " and "~1~3". It runs once per tap, after onFlowButtonTapped
+     * has settled the group, so the host never sees a half-applied "Any" rule.
      */
     private void getSelectedItems(FlowLayout flowCheckBox, ArrayList<StatusModel> statusList) {
         try{
